The ring procedure repeats the same `instanceof EntityLivingBase` check and cast five times: once for the hand swap and once for each of the four potion effects. Each effect line also repeats the 432000 duration and the same flags. Changing the duration or the set of effects means touching several near-identical lines that can drift apart. Please simplify it so the living-entity check happens once and the effects are listed in one place. Behaviour must stay exactly as it is now.

Today `executeProcedure` casts the "entity" dependency to `Entity`. If it is an `EntityLivingBase`, it builds a one-item `ItemStack` of `ItemRingOnDwar.block` and puts it in the main hand. If it is also an `EntityPlayerMP`, it calls `func_70296_d` on `field_71071_by`. After that come four separate `if (entity instanceof EntityLivingBase)` statements. Each one casts again and calls `func_70690_d` with a `new PotionEffect` built from a different `MobEffects` field, `(int) 432000`, amplifier `(int) 0`, and two `(boolean) false` flags. The only thing that differs between the four statements is the `MobEffects` field. The type test, the cast, the duration and the flags are copied each time.

My plan is to return early when the entity is not an `EntityLivingBase`, keep one typed local for the cast, and then apply the effects in a loop over a local `Potion[]`. The array holds the same four fields in the same order. The duration moves into a named `int` constant on the class. I considered a static `Potion[]` constant instead, but that would read `MobEffects` fields during class initialisation. This class is probably loaded when the mod element is constructed, and I would rather not rely on the potion registry being ready then. A local array costs nothing meaningful and reads the fields at the same moment the current code does. A private helper called four times would still leave four near-identical lines, so the loop is the simpler shape.

The early return does not change behaviour for non-living entities. Under the current lines, a non-`EntityLivingBase` entity fails all five type checks and nothing happens, and the method has no statements after them. The null check before the cast stays as it is. The "entity" key is still the only dependency read, and a missing value still prints the same message and returns. The `EntityPlayerMP` check stays on `entity` and still runs after the hand is set. `EntityPlayerMP` is a living entity, so it always passes the early test.

The order of `func_70690_d` calls stays `field_180152_w`, `field_76428_l`, `field_76420_g`, `field_76439_r`. Each effect keeps duration 432000, amplifier 0, and false for both boolean arguments. The `(int)` and `(boolean)` casts on literals were no-ops, so dropping them inside the loop changes nothing. `new PotionEffect(Potion, int, int, boolean, boolean)` is the same constructor. I need to import `net.minecraft.potion.Potion` for the array type. The header comment still holds: main hand, four effects, only "entity" read, non-living entities get nothing. The comment about the stack replacing the main hand also stays true.

For a concrete case, take a server player. Today the main hand ends up holding one ring, the inventory is marked dirty, and the player gets four effects lasting 432000 ticks at amplifier 0 with both flags false. With the new lines the result is identical, produced in the same order. For an entity that is not living, both versions leave it untouched and return without logging. A dependency map whose "entity" is null still logs "Failed to load dependency entity for procedure PutOnRingDwar!" in both versions.

A test should call `executeProcedure` with a living entity and check four things: the main-hand stack is the ring with count 1, exactly those four effects are active, each has duration 432000 and amplifier 0, and none is ambient or shows particles. A second case should pass a non-living entity and check that the call completes without throwing or changing it. Nothing outside this method needs to change, because the constructor and the public static signature stay the same.

@@ -14,11 +14,15 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumHand;
 
 @ElementsTropMod.ModElement.Tag
 public class ProcedurePutOnRingDwar extends ElementsTropMod.ModElement {
+
+	// Duration in ticks of every effect the ring grants.
+	private static final int RING_EFFECT_DURATION = 432000;
 
 	public ProcedurePutOnRingDwar(ElementsTropMod instance) {
 		// Passes the owning ElementsTropMod and 61 to ModElement; each procedure shown passes a
@@ -33,25 +37,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof EntityLivingBase) {
-			// The one-item stack replaces whatever the main hand held before.
-			ItemStack _setstack = new ItemStack(ItemRingOnDwar.block, (int) (1));
-			_setstack.func_190920_e((int) 1);
-			((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-			if (entity instanceof EntityPlayerMP)
-				((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-		}
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		// The one-item stack replaces whatever the main hand held before.
+		ItemStack _setstack = new ItemStack(ItemRingOnDwar.block, (int) (1));
+		_setstack.func_190920_e((int) 1);
+		living.func_184611_a(EnumHand.MAIN_HAND, _setstack);
+		if (entity instanceof EntityPlayerMP)
+			((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, (int) 432000, (int) 0, (boolean) false, (boolean) false));
-
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 432000, (int) 0, (boolean) false, (boolean) false));
-
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 432000, (int) 0, (boolean) false, (boolean) false));
-
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, (int) 432000, (int) 0, (boolean) false, (boolean) false));
+		Potion[] effects = {MobEffects.field_180152_w, MobEffects.field_76428_l, MobEffects.field_76420_g, MobEffects.field_76439_r};
+		for (Potion potion : effects)
+			living.func_70690_d(new PotionEffect(potion, RING_EFFECT_DURATION, 0, false, false));
 	}
 }
